The widget tests leave gaps around the word of the day. With two widgets on the home screen, only the word is checked on the second one; its meaning, its header and its clicks are not. No test lets the stored word change and updates widgets that are already placed, though that happens every day. Sharing is only tried as if the process had just started. Please cover all texts and the clicks that open MainActivity on both widgets, a later update that brings a new word, and sharing after a normal refresh, without weakening any present check.

The test showsTodaysWordAndWiresClicks creates two widgets and names them view and other. Its own comment says that each must get the word, not only the first one created, and for the word that holds, because widgetTextWOTD is read on both. Everything after that uses view alone: the meaning, the dated header, the search icon, the word area and the share icon. The second widget could stay without a meaning or without any working click, and the test would still pass.

The second gap comes from the helpers. store takes only a day and always writes "river" and "નદી", so no caller can ask for another word. widgets creates the widgets and at once turns their ids into views, so the ids are lost to the test. Without them I cannot run an update on widgets that already exist, which is the ordinary case for a word that changes daily.

The third gap is in sharing. The test sets the static wordOfDayMeaning to null before it hands the broadcast to a new HomeScreenWidget. That is a good case to have, since a fresh process must fall back on the stored meaning. The more usual case, where a refresh has just run in the same process, never reaches onReceive. The field probably holds the meaning kept by the last refresh, so a value that is wrong or out of date there is what this test cannot notice.

I start with the helpers. store gets two further parameters whose defaults are the present word and meaning, so a call with only a day writes the same three values as now. The Prefs keys and the day key stay as they are. Creating widgets and reading their views become two steps: widgetIds returns the ids, views maps ids to views, and widgets joins the two, so it still hands back the views for a given count. The switch that recreates views during each update stays in the creating step, under the comment that explains it.

I could have asked the widget manager for the ids of the provider instead of keeping the ones that createWidgets returns. That would rest on how Robolectric records the provider component for widgets made this way, which I would have to check first. The returned ids are already in hand and say exactly which widgets the test made.

The checks on word, meaning and header move into assertShows, which takes the view and the expected word and meaning. A helper earns its place here because the same three checks now run on two widgets in two tests. The header is still compared with "WORD OF THE DAY - " and today's date in AppUtils.displayDateFormat, upper-cased, and the comment that explains this goes with it. In the same way assertShared holds the delivery of the broadcast, the ACTION_SEND check and the comparison of the shared text.

For the clicks, suppose the provider wired only the first of the two widgets. Under the present lines view starts MainActivity twice with FROM set to "WIDGET", other is never clicked, and the test passes. Under the new lines the loop also clicks the search icon of the second widget. Nothing starts, nextStartedActivity gives null, and reading its component throws, so the test fails at the widget that is broken.

For the later update, suppose the provider kept the meaning of its first refresh for good. The present test sees only "નદી", both as the kept and as the stored value, so it cannot tell them apart. The new test stores "river", creates two widgets, stores "mountain" with "પર્વત", and calls onUpdate with the same ids. Each widget must then show the new pair, and a share must carry "પર્વત". A stale value would send "નદી" and fail the last comparison.

The views have to be fetched again after the update. With recreation switched on, an update builds a new view, so one taken earlier would still show the old word whatever the provider does. That is why the new test keeps the ids and calls views only after onUpdate. Both stores use today's date, so the day key matches and the test concerns the change of word alone, not the change of day.

In the first test the broadcast now goes through onReceive twice: once right after the widgets are created, with wordOfDayMeaning as the refresh left it, and once after it is set to null. Both must send "નદી". The order matters, since clearing the field first would turn the first delivery into a second copy of the fresh-process case. This test shares from the first widget, as it does now, and the later-update test shares from the second, so each share icon is clicked once somewhere. Only one share click happens in each test, so taking the last broadcast cannot pick up that of another widget.

I call onUpdate directly, with the same manager that created the widgets, because it is the standard entry point of a widget provider and needs no scheduling in the test. I expect the provider to read the stored word on every update, though that still has to be confirmed by running the new test. If it fails there, it has found a real fault in the widget and the expectation should stand. The opening comment of the file also needs to mention the later update, so that its summary of the checks stays right.

@@ -2,13 +2,15 @@
  * Tests for the HomeScreenWidget provider. store() writes the word of the day, its meaning and a
  * day key into Prefs, and widgets() creates widgets through Robolectric's widget manager, which
  * runs the provider's update and returns each widget's inflated view. The tests check the texts,
- * the clicks that open MainActivity, the share broadcast and its handling, and the launch event
+ * also after a later update with a new word, the clicks that open MainActivity, the share
+ * broadcast and its handling, and the launch event
  * that MainActivity logs under the "Analytics" tag.
  */
 package com.dalneVan
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.dalneVan.activities.HomeScreenWidget
 import com.dalneVan.activities.MainActivity
@@ -31,56 +33,82 @@
      * The day key uses AppUtils.dayKeyFormat. The widget shows the stored word only when this key
      * matches today's, and earlierDayLeavesWidgetUnchanged relies on that.
      */
-    private fun store(day: Date) {
+    private fun store(day: Date, word: String = "river", meaning: String = "નદી") {
         Prefs.putString("com.dalneVan.WORD_FOR_DAY", AppUtils.dayKeyFormat.format(day))
-        Prefs.putString("com.dalneVan.WORD_OF_DAY", "river")
-        Prefs.putString("com.dalneVan.WORD_FOR_DAY_MEANING", "નદી")
+        Prefs.putString("com.dalneVan.WORD_OF_DAY", word)
+        Prefs.putString("com.dalneVan.WORD_FOR_DAY_MEANING", meaning)
     }
 
     private fun widget() = widgets(1)[0]
 
     /** Each update rebuilds the views from its RemoteViews alone, as the home screen does. */
-    private fun widgets(count: Int) = shadowOf(AppWidgetManager.getInstance(app)).let { manager ->
+    private fun widgetIds(count: Int): IntArray = shadowOf(AppWidgetManager.getInstance(app)).let { manager ->
         manager.setAlwaysRecreateViewsDuringUpdate(true)
-        // createWidgets returns one id for each widget, and getViewFor gives the view that the
-        // last update built for that id.
-        manager.createWidgets(HomeScreenWidget::class.java, R.layout.home_screen_widget, count).map { manager.getViewFor(it) }
+        manager.createWidgets(HomeScreenWidget::class.java, R.layout.home_screen_widget, count)
+    }
+
+    /** Gives the view that the last update built for each id, so call it again after an update. */
+    private fun views(ids: IntArray) = ids.map { shadowOf(AppWidgetManager.getInstance(app)).getViewFor(it) }
+
+    private fun widgets(count: Int) = views(widgetIds(count))
+
+    private fun assertShows(view: View, word: String, meaning: String) {
+        assertEquals(word, view.findViewById<TextView>(R.id.widgetTextWOTD).text.toString())
+        assertEquals(meaning, view.findViewById<TextView>(R.id.widgetTextWOTDMeaning).text.toString())
+        // The header is "WORD OF THE DAY - " followed by today's date in
+        // AppUtils.displayDateFormat, upper-cased.
+        assertEquals("WORD OF THE DAY - " + AppUtils.displayDateFormat.format(Date()).uppercase(),
+            view.findViewById<TextView>(R.id.widgetTextWOTDDate).text.toString())
+    }
+
+    /** Hands the share broadcast to a new provider and checks the text that it sends on. */
+    private fun assertShared(share: Intent, meaning: String) {
+        HomeScreenWidget().onReceive(app, share)
+        val send = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(meaning, send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
     }
 
     @Test
     fun showsTodaysWordAndWiresClicks() {
         store(Date())
-        // With two widgets, each must get the word, not only the first one created.
-        val (view, other) = widgets(2)
-        assertEquals("river", other.findViewById<TextView>(R.id.widgetTextWOTD).text.toString())
-        assertEquals("river", view.findViewById<TextView>(R.id.widgetTextWOTD).text.toString())
-        assertEquals("નદી", view.findViewById<TextView>(R.id.widgetTextWOTDMeaning).text.toString())
-        // The header is "WORD OF THE DAY - " followed by today's date in
-        // AppUtils.displayDateFormat, upper-cased.
-        assertEquals("WORD OF THE DAY - " + AppUtils.displayDateFormat.format(Date()).uppercase(),
-            view.findViewById<TextView>(R.id.widgetTextWOTDDate).text.toString())
+        // With two widgets, each must get the texts and the clicks, not only the first one created.
+        val views = widgets(2)
+        views.forEach { assertShows(it, "river", "નદી") }
 
         // Both the search icon and the word area must start MainActivity with FROM=WIDGET.
-        for (id in listOf(R.id.ivWidgetSearch, R.id.llWordOfDayContainer)) {
-            view.findViewById<android.view.View>(id).performClick()
+        for (view in views) for (id in listOf(R.id.ivWidgetSearch, R.id.llWordOfDayContainer)) {
+            view.findViewById<View>(id).performClick()
             val started = shadowOf(app).nextStartedActivity
             assertEquals(MainActivity::class.java.name, started.component!!.className)
             assertEquals("WIDGET", started.getStringExtra("FROM"))
         }
         // The share icon sends a SHARE_CLICKED broadcast rather than starting an activity, and the
         // provider's onReceive handles it.
-        view.findViewById<android.view.View>(R.id.ivWidgetShare).performClick()
+        views[0].findViewById<View>(R.id.ivWidgetShare).performClick()
         val share = shadowOf(app).broadcastIntents.last()
         assertEquals("SHARE_CLICKED", share.action)
+        // the usual case, in the process where the refresh has just run
+        assertShared(share, "નદી")
 
         // a new process, where no refresh has run yet
         ReflectionHelpers.setStaticField(HomeScreenWidget::class.java, "wordOfDayMeaning", null)
         // A new provider gets the broadcast while the static wordOfDayMeaning is null. The
         // ACTION_SEND it starts must still carry the stored meaning.
-        HomeScreenWidget().onReceive(app, share)
-        val send = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("નદી", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
+        assertShared(share, "નદી")
+    }
+
+    @Test
+    fun laterUpdateShowsNewWordOnEveryWidget() {
+        store(Date())
+        val ids = widgetIds(2)
+        store(Date(), "mountain", "પર્વત")
+        HomeScreenWidget().onUpdate(app, AppWidgetManager.getInstance(app), ids)
+        val updated = views(ids)
+        updated.forEach { assertShows(it, "mountain", "પર્વત") }
+        // The share must carry the new meaning, not the one from the first update.
+        updated[1].findViewById<View>(R.id.ivWidgetShare).performClick()
+        assertShared(shadowOf(app).broadcastIntents.last(), "પર્વત")
     }
 
     @Test
